A prompt dialog built with DialogBuilder can carry only one piece of text under its title. Each new text replaces the previous one, so a caller with two or three separate points must glue them into one string with line breaks and handle missing parts itself. Let callers give the text as several paragraphs: one at a time, as a list, or from a string-array resource. Order must be kept, and paragraphs with no text must leave no gap. Setting a single text must keep working as it does today, including replacing whatever was given before.

The builder holds the text under the title in a single field, desc, and setDesc(CharSequence) simply assigns it. Whatever was there before is lost. That is right for a setter, but every other method that supplies this text goes through it, so one value is all the dialog can ever have.

What makes this look like a gap rather than a decision is build(). It already creates a List of CharSequence named contents and puts desc into it when desc is not empty. That list can therefore only have zero or one entries. The receiving side is evidently meant for several, and the builder is what narrows it to one.

Take a caller with two points, "Your number will be shared." and "You can hide it later." Calling setDesc with each in turn leaves desc holding only the second, so contents becomes a list with that one entry. The alternative today is to join them with a line break, which gives one entry with both sentences inside. The caller then also has to decide what to do when one of the two is missing, or a stray blank line appears.

I want the builder to remember paragraphs in order, so the single field becomes a list, descs. setDesc clears that list and puts its argument in, which is the same replacement as before. With "A" and then "B" passed to setDesc, contents is a list holding only "B" under the old lines and under the new ones. Calls that pass a single sentence, such as the one that asks before dialling a number, get the same text they get now.

The alternative that the code suggests most directly is to make setDesc append. I reject it. A builder that sets a default text and later overrides it would suddenly show both, and nothing at the call site would explain why. Setting and adding have to be different words, so appending gets its own methods, addDesc and addDescs, while setDesc and setDescs replace.

Joining the paragraphs inside the builder into one CharSequence is the other option. It would keep one entry in contents, but it throws away the boundary between paragraphs that the list can express, and joining through plain strings would lose any styling on the CharSequence values. Passing each paragraph as its own entry keeps both the boundary and the original object.

Resource variants matter here because setTitle, setDesc, setPositiveAction and setNegativeAction in this builder come in pairs, one taking the text and one taking a resource id. addDesc follows that pattern. For a whole group of paragraphs the natural resource is a string array, so setDescs and addDescs accept an array id as well. I read it with getTextArray rather than getStringArray, since that keeps styled text, which a CharSequence field is there to carry. An id of 0 or a missing activity adds nothing. A nonzero id that is not an array still raises the platform's own exception, which is the right answer to a programming mistake.

Emptiness is worth some care. Today the check happens in build(), not in setDesc, and I keep it there. A caller may hand over a mutable CharSequence, such as a builder it fills in afterwards; if I dropped empty values on arrival, that text would vanish where it shows now. So the list stores whatever it is given, null included, and build() skips null and empty entries with the same TextUtils.isEmpty test. With "Your number will be shared.", then "", then "You can hide it later.", descs has three entries and contents gets two, in that order. With setDesc(null) alone, contents stays empty, as now.

There are two smaller points about lists. addDescs copies the entries out of the caller's list, so adding to or clearing that list later does not change the dialog. A null list adds nothing, which makes setDescs with a null list a way to clear the text, matching what setDesc(null) does. And because build() still fills a fresh contents list on each call, building twice from the same builder gives two independent lists, whatever the dialogs do with theirs.

There is a subclass to think of: DialogHelper has a Builder that extends DialogBuilder. The field is private, so changing its type cannot reach it, and the setters that exist keep their signatures and return types. The new names could clash if that subclass already declares a method with the same parameters and an incompatible return type, which is unlikely but has to be checked. I also have setDesc put its value into the list directly instead of calling addDesc, so an override of the new method cannot alter what the old one does.

What I cannot settle from the builder alone is the spacing on screen. The dialogs that receive contents probably lay out one view per entry, since they take a list, but that still has to be checked with two and three entries, for the one-button and the two-button form, and with a top image. If the spacing turns out tight, that belongs in the dialogs' layout and not here. The comment on the outer class speaks of a single text and the one on DialogBuilder does not mention the text at all, so they should mention paragraphs, their order, and the empty ones being left out.

Tests should pin down the list that build() produces: one setDesc gives one entry; a second setDesc replaces it; setDesc followed by two addDesc calls gives three entries in order; an empty or null paragraph in the middle disappears; setDescs after addDesc discards the earlier text; and changing the source list after addDescs has no effect. One case with a CharSequence that is empty when given and filled before build() guards the late check. A string-array resource with two items should give the same result as two addDesc calls.

@@ -9,9 +9,10 @@
 import java.util.List;
 
 /**
- * The app's common prompt dialogs. A {@link DialogBuilder} describes one: a title, a text, an
- * optional top image, one or two buttons that call back and close the dialog, and an optional
- * close icon. {@link DialogInputBuilder} describes a dialog with a text field. {@code build()}
+ * The app's common prompt dialogs. A {@link DialogBuilder} describes one: a title, a text of one
+ * or more paragraphs, an optional top image, one or two buttons that call back and close the
+ * dialog, and an optional close icon. {@link DialogInputBuilder} describes a dialog with a text
+ * field. {@code build()}
  * gives the dialog, {@link #show()} shows it.
  */
 public class DialogUtils {
@@ -73,7 +74,8 @@
     /**
      * Describes a prompt dialog. Without setSingleButton or setDoubleButton the dialog has two
      * buttons when a declining button was described, else one. Every button closes the dialog
-     * before its listener runs.
+     * before its listener runs. The text under the title may have several paragraphs, which keep
+     * the order they were given in; empty ones are left out.
      */
     public static class DialogBuilder {
         private static final int BUTTONS_UNSET = 0;
@@ -83,7 +85,8 @@
         private final Activity activity;
         private int buttons = BUTTONS_UNSET;
         private CharSequence title;
-        private CharSequence desc;
+        /** The paragraphs under the title as given; build() leaves out the empty ones. */
+        private final List<CharSequence> descs = new ArrayList<>();
         private ImageParams imageParams;
         private CharSequence positiveText;
         private View.OnClickListener positiveListener;
@@ -198,9 +201,10 @@
             return setTitle(text(resId));
         }
 
-        /** The text under the title. */
+        /** The text under the title, as one paragraph. Replaces all text given before. */
         public DialogBuilder setDesc(CharSequence desc) {
-            this.desc = desc;
+            descs.clear();
+            descs.add(desc);
             return this;
         }
 
@@ -218,6 +222,43 @@
 
         public DialogBuilder setContent(int resId) {
             return setDesc(text(resId));
+        }
+
+        /** Adds a paragraph below the text given so far. */
+        public DialogBuilder addDesc(CharSequence paragraph) {
+            descs.add(paragraph);
+            return this;
+        }
+
+        public DialogBuilder addDesc(int resId) {
+            return addDesc(text(resId));
+        }
+
+        /** The text under the title, one paragraph per entry. Replaces all text given before. */
+        public DialogBuilder setDescs(List<? extends CharSequence> paragraphs) {
+            descs.clear();
+            return addDescs(paragraphs);
+        }
+
+        /** The same, with the paragraphs of a string-array resource. */
+        public DialogBuilder setDescs(int arrayResId) {
+            descs.clear();
+            return addDescs(arrayResId);
+        }
+
+        /** Adds the paragraphs below the text given so far. The list is copied. */
+        public DialogBuilder addDescs(List<? extends CharSequence> paragraphs) {
+            if (paragraphs != null) descs.addAll(paragraphs);
+            return this;
+        }
+
+        /** The same, with the paragraphs of a string-array resource. */
+        public DialogBuilder addDescs(int arrayResId) {
+            if (activity == null || arrayResId == 0) return this;
+            for (CharSequence paragraph : activity.getResources().getTextArray(arrayResId)) {
+                descs.add(paragraph);
+            }
+            return this;
         }
 
         /** An image at the top of the dialog. */
@@ -368,7 +409,9 @@
             if (!usable(activity)) return result;
             boolean twoButtons = buttons == BUTTONS_DOUBLE || (buttons == BUTTONS_UNSET && negativeGiven);
             List<CharSequence> contents = new ArrayList<>();
-            if (!TextUtils.isEmpty(desc)) contents.add(desc);
+            for (CharSequence paragraph : descs) {
+                if (!TextUtils.isEmpty(paragraph)) contents.add(paragraph);
+            }
             String titleText = title == null ? null : title.toString();
             if (twoButtons) {
                 String positive = TextUtils.isEmpty(positiveText) ? DEFAULT_POSITIVE : positiveText.toString();
